The sentence that shows the transfer time spells out the same two decisions four times over, once each for days, hours, minutes and seconds. One decision is whether a part takes its singular or its plural word. The other is which joining text goes before it. Each copy differs only in its resource ids and its condition, so a fix to the wording or spacing has to be made in four places, and the copies can drift apart. Please fold these copies into one shared form. The produced text, the highlighted ranges and the chosen words must stay exactly as they are.

Today showResult builds the time text part by part. Every included part does two things. It takes a nonzero count that is already padded by formatTwoDigits and appends it with a space and a word. The word comes from one resource id when the count is exactly 1 and another when it is larger. Before that, unless the text is still empty, it appends either the regular separator followed by a space or lastSeparator with a space on each side. The days block compares against 1L and 0L, while the others compare against 1 and 0. The "singular unless above one" rule is written four times as a three-line conditional. The separator choice is written three times, with the condition spelled differently in each. Hours uses minutes <= 0 && seconds <= 0. Minutes uses seconds > 0 with the branches swapped. Seconds always uses lastSeparator.

The awkwardness is that the spacing rules are what the span offsets depend on. A comment under the hours block says so. Yet those rules are restated inline in each block, and nothing keeps the copies in step. If someone changes the trailing space after separator in one place but not the others, the highlighted digits shift for some combinations of parts and not for others.

I want two small private helpers. One takes the count as a long, its padded text, and the singular and plural resource ids. It returns the text, a space, and the word chosen by count > 1L. Taking a long lets the days value and the hour, minute and second values go through the same signature, since the narrower values widen. The other is static. It takes the current text, a flag saying whether the next part is the last one, and the two separator strings. It returns the text unchanged when it is empty, and otherwise appends " " + lastSeparator + " " when the flag is set, or separator.concat(" ") when it is not. The spacing comment moves onto that helper, because the helper is now the single place those lengths are defined.

An alternative would be one loop over the four parts with arrays of counts, ids and offsets. However, each part's start and end are kept in their own locals, and those locals are read later, one by one, when the spans are applied. A loop would force those offsets into arrays and change much more of the method than the duplication justifies. Keeping the four blocks but shrinking each to a separator call, the two offset lines and a word call keeps the offset bookkeeping exactly where it is now.

The last-part flag for each block must state the current conditions exactly. For hours it is myDate.minutes <= 0 && myDate.seconds <= 0. For minutes it is myDate.seconds <= 0, the negation of the current seconds > 0 test, which picks separator. For seconds it is simply true. The days block never appends a separator because it always starts the text. It only needs the word helper, and the helper's result replaces the odd "" + (...) concatenation without changing the value. Offsets are still read after the separator is appended and before the count is appended, so each span still covers only the digits.

Two examples. With 0 days, 2 hours, 0 minutes and 5 seconds, the current code skips days. For hours it finds the text empty and appends nothing, so hoursStart is 0 and hoursEnd is 2, and the text becomes "02 " plus the plural hour word. Minutes is skipped. For seconds it appends " " + lastSeparator + " " and then "05 " plus the plural second word. Under the new helpers, the empty text passes through the separator helper untouched. The word helper sees 2 > 1 and picks the plural id. The seconds call with the flag set appends the same " <last> ". The string and all offsets match. With 1 day and 3 hours, both versions produce "01" plus the singular day word, then " <last> " because minutes and seconds are zero, then "03" plus the plural hour word.

The zero fallback that writes "0" and the one-second word is a separate case and stays as it is. So do the amount span and the final setText. No signatures visible to other classes change: formatTwoDigits, applyColorSpan, showResult and recalculate keep their forms. The input watchers, which only call recalculate and read DEFAULT_INDEX, are unaffected.

A test should drive showResult with combinations that make each part the last one. Useful cases are only hours, hours with minutes, minutes with seconds, and days alone. It should compare the resulting text and span ranges against the current output. It should also include counts of exactly 1 for each part, to pin the singular resource choice.

@@ -144,6 +144,27 @@
         final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(speedCalculatorActivity, 2131099675));
 
         timeText.setSpan(foregroundColorSpan, onColor, offColor, 33);
+    }
+
+    /**
+     * Returns the padded count followed by a space and its unit word: the plural resource when the
+     * count is above 1, the singular one otherwise.
+     */
+    private String countWithWord(final long count, final String countText, final int singularId, final int pluralId) {
+        return countText + " " + ContextCompat.getString((Context) this, count > 1L ? pluralId : singularId);
+    }
+
+    /**
+     * Appends the joining text that goes before the next part of the time, or nothing when no
+     * earlier part exists. separator goes right after the previous word with only a trailing space,
+     * while lastSeparator gets a space on each side; the span offsets in showResult depend on these
+     * exact lengths.
+     */
+    private static String appendSeparator(final String timeText, final boolean isLast, final String separator, final String lastSeparator) {
+        if (timeText.length() == 0) {
+            return timeText;
+        }
+        return timeText + (isLast ? " " + lastSeparator + " " : separator.concat(" "));
     }
 
     // Looks up a child of the inflated layout and fails when the layout lacks it
@@ -625,9 +646,7 @@
         // the plural; when days are present they always start at offset 0.
         if (myDate.days > 0L) {
             daysEnd = daysText.length();
-            timeText = "" + (myDate.days > 1L
-                    ? daysText + " " + ContextCompat.getString((Context) this, 2131951839)
-                    : daysText + " " + ContextCompat.getString((Context) this, 2131951837));
+            timeText = this.countWithWord(myDate.days, daysText, 2131951837, 2131951839);
             daysStart = 0;
         }
 
@@ -637,38 +656,23 @@
             // A separator is added only when earlier text exists. If minutes and seconds are both
             // zero, hours is the last part, so lastSeparator is used. For example, 1 day and 3
             // hours gives "01 <day> <last> 03 <hours>".
-            if (timeText.length() > 0) {
-                // separator goes right after the previous word with only a trailing space, while
-                // lastSeparator gets a space on each side; the offsets below depend on these exact
-                // lengths.
-                timeText = timeText + (myDate.minutes <= 0 && myDate.seconds <= 0
-                        ? " " + lastSeparator + " "
-                        : separator.concat(" "));
-            }
+            timeText = appendSeparator(timeText, myDate.minutes <= 0 && myDate.seconds <= 0, separator, lastSeparator);
             // Offsets are taken after the separator is appended and before the number, so the span
             // covers only the digits, for example 2 characters for "03".
             hoursStart = timeText.length();
             hoursEnd = hoursText.length() + hoursStart;
-            timeText = timeText + (myDate.hours > 1
-                    ? hoursText + " " + ContextCompat.getString((Context) this, 2131951911)
-                    : hoursText + " " + ContextCompat.getString((Context) this, 2131951910));
+            timeText = timeText + this.countWithWord(myDate.hours, hoursText, 2131951910, 2131951911);
         }
 
         int minutesStart = -1;
         int minutesEnd = -1;
         if (myDate.minutes > 0) {
-            if (timeText.length() > 0) {
-                // Minutes is the last part only when seconds is zero; in that case lastSeparator
-                // goes before it.
-                timeText = timeText + (myDate.seconds > 0
-                        ? separator.concat(" ")
-                        : " " + lastSeparator + " ");
-            }
+            // Minutes is the last part only when seconds is zero; in that case lastSeparator goes
+            // before it.
+            timeText = appendSeparator(timeText, myDate.seconds <= 0, separator, lastSeparator);
             minutesStart = timeText.length();
             minutesEnd = minutesText.length() + minutesStart;
-            timeText = timeText + (myDate.minutes > 1
-                    ? minutesText + " " + ContextCompat.getString((Context) this, 2131952009)
-                    : minutesText + " " + ContextCompat.getString((Context) this, 2131952008));
+            timeText = timeText + this.countWithWord(myDate.minutes, minutesText, 2131952008, 2131952009);
         }
 
         int secondsStart = -1;
@@ -676,14 +680,10 @@
         // Seconds is always the last part when present, so any earlier text is followed by
         // lastSeparator.
         if (myDate.seconds > 0) {
-            if (timeText.length() > 0) {
-                timeText = timeText + " " + lastSeparator + " ";
-            }
+            timeText = appendSeparator(timeText, true, separator, lastSeparator);
             secondsStart = timeText.length();
             secondsEnd = secondsText.length() + secondsStart;
-            timeText = timeText + (myDate.seconds > 1
-                    ? secondsText + " " + ContextCompat.getString((Context) this, 2131952298)
-                    : secondsText + " " + ContextCompat.getString((Context) this, 2131952296));
+            timeText = timeText + this.countWithWord(myDate.seconds, secondsText, 2131952296, 2131952298);
         }
 
         // When every part is zero, the time becomes "0" followed by the same word used for one
